The disjoint-bases domain only ever grows. Once a constraint has been added for some variables, there is no way to drop it again. A caller that wants to forget what is known about a variable (for example, one that goes out of scope or is reassigned) has to rebuild the whole domain from scratch. The domain should be able to discard the constraints holding a given variable or basis. That includes the variable mappings and the test-predicate index, so that later lookups, merges and the predicate key set behave as if those constraints had never been added.

Today the domain keeps three structures in step. `basisDisjuncts` maps each surviving basis to its list of disjuncts. `variableBases` maps a variable name to the basis that holds it. `predicateDisjuncts` is a TreeMap that files each disjunct under its test condition, or under `defaultPredicate` when the condition is null. `addConstraint` writes to all three, and merges bases when a new basis shares variables with existing ones. Nothing ever takes an entry out of any of them, except the removal of absorbed bases at the end of a merge. So the only way to shrink a domain is to build a new one and replay everything else.

What I want is a public way to drop a basis with everything it carries, plus a per-variable convenience. The per-variable form has to remove the whole basis holding the variable. The disjuncts of a basis constrain its variables jointly, and projecting one variable out of a disjunct is work for the spatial engine, not for this bookkeeping class. So forgetting `x` in a basis {x,y} also forgets `y`, and the doc comment has to say that plainly.

Removing a basis means three things. First, I take its list out of `basisDisjuncts`. `Map.remove` hands me the list at the same time and tells me with null that the basis is not held here. That covers a basis that was absorbed by a merge, since absorbed bases are removed as keys at the end of `addConstraint`. It also covers a basis this domain never saw. In both cases I return false and touch nothing. Second, I take every disjunct of that list out of the predicate index. Third, I release the variables by deleting every `variableBases` entry whose value is that basis. A later constraint on one of those variables then finds no owner and starts a fresh basis in the no-conflict branch of `addConstraint`.

For the variable release I compare by identity, `itr.next() == basis`, through the values iterator's `remove`. That matches how `addConstraint` itself compares bases with `lbase != base`. After a merge, `addConstraint` remaps every variable of the merged base to the surviving base, so the entries pointing at the surviving basis are exactly its variables. I do not need to ask the basis for its dimension and variables. Scanning the map also avoids depending on whether `union` grew the basis object in a way that matches the map.

The predicate side needs a helper that mirrors `addToPredicateIndex`. It must map a null test condition to `defaultPredicate`, or the TreeMap lookup would throw on the null key. It removes one occurrence of the disjunct from the list, and drops the key when the list becomes empty. Each `addConstraint` call puts the disjunct once into a basis list and once into the predicate index. Merges move whole lists between bases without touching the index. So walking the basis list and removing one index occurrence per element keeps the counts consistent, even if the same disjunct object was added twice. `List.remove(Object)` goes by `equals`. If `NdDisjunct` probably keeps identity equality that is exact, and even with a value equality it would remove an equal twin, which still leaves the counts right.

Dropping empty keys matters because `getAllTestPredicates` returns the live key set, and the engine iterates it and asks for the disjuncts of each predicate. A key with an empty list would show the caller a test predicate that no longer guards anything. Without the drop, `getDisjunctsByTestPredicate` would also return an empty list instead of null for a predicate that has gone. With the drop, the documented "null when nothing is indexed" stays true after removals, and I extend that comment to say so.

I considered another way: rebuild the predicate index from the remaining basis lists after each removal. It is simpler to get right but costs a walk over every disjunct of the domain for each removal. The incremental helper has the same structure as the insert path right above it, so it stays readable. I also considered resetting the removed basis's domain binding through `setDomain`. But `addConstraint` only ever binds a basis to `this`, and I do not want to guess how `NdBasisImpl` reacts to a null domain, so the basis object is left as is.

Interaction with `duplicate` needs checking. The copy gets its own `basisDisjuncts` map with copied lists, its own `variableBases` map, and copied predicate lists. Removing a basis from the copy therefore only changes the copy's maps and lists. The bases and disjuncts themselves are shared, but removal does not mutate them. I update the `duplicate` comment so it promises independence for removal as well as adding. The `basisIterator` comment already warns that adding changes the map underneath a live iterator. Removing a basis does the same, so that warning gets widened too. The field comment on `variableBases` gets a sentence saying that a removed basis releases its variables.

Here is a concrete example. Say basis A = {x,y} holds d1 with test condition p and d2 with a null condition, and basis B = {z} holds d3 with condition p. The index is then p → [d1, d3] and default → [d2]. Today, no call on the domain takes any of those disjuncts out again. After the change, `forgetVariable(x)` finds A through `getBasis` and removes A's list [d1, d2]. The index becomes p → [d3], and the default key is gone because its list emptied. The entries for x and y leave `variableBases`, and z still maps to B. The call returns true, `getAllTestPredicates` now holds only p, and `getDisjunctsByTestPredicate` for the default predicate returns null.

A second example covers the no-op path. `forgetVariable(w)` for a variable no basis holds finds null in `getBasis` and returns false. `removeBasis` with an absorbed basis from an earlier merge finds no list and also returns false. Neither touches the index or the variable map. None of the existing methods change their results for domains that never see a removal, so the engine, the analyzer and the overlap detector keep working as before.

A test should pin down several things: the example above; that a second `removeBasis` on the same basis returns false; and that a null-condition disjunct is removed cleanly without an exception from the TreeMap. It should also check that after forgetting x, a new constraint on {x} yields a fresh basis instead of merging into a stale one, and that removing a basis from a duplicate leaves the original's disjunct lists, predicate keys and `getBasis` results unchanged.

@@ -20,7 +20,7 @@
 	private final Map basisDisjuncts;
 	/**
 	 * Maps a variable name to the basis that currently holds it. After a merge, every variable of
-	 * the merged bases points to the surviving base.
+	 * the merged bases points to the surviving base. Removing a basis releases all its variables.
 	 */
 	private final Map variableBases;
     private final Map predicateDisjuncts;
@@ -55,8 +55,25 @@
 		l.add(disjunct);
     }
 
-	/**
-	 * The disjunct lists are copied, so adding to the copy leaves this domain's lists untouched.
+    private void removeFromPredicateIndex(final NdTopLevelPredicate predicate, final NdDisjunct disjunct)
+    {
+        // Mirrors addToPredicateIndex: a null predicate is looked up under the false-valued default.
+        NdTopLevelPredicate key = (predicate==null) ? defaultPredicate : predicate;
+        List l = (List) predicateDisjuncts.get(key);
+        if (l == null)
+            return;
+        // Removes one occurrence, matching the one entry made per addConstraint call.
+        l.remove(disjunct);
+        if (l.isEmpty())
+        {
+            // keep the key set limited to predicates that still index a disjunct
+            predicateDisjuncts.remove(key);
+        }
+    }
+
+	/**
+	 * The disjunct lists are copied, so adding to or removing from the copy leaves this domain's
+	 * lists and variable mappings untouched.
 	 * Bases, disjuncts and predicate keys are shared by both domains.
 	 */
 	public NdDisjointBasesDomain duplicate() {
@@ -183,7 +200,54 @@
 	}
 
 	/**
-	 * Live key-set iterator; adding a constraint while iterating changes the map underneath it.
+	 * Removes a basis together with all its disjuncts from this domain. The disjuncts are also
+	 * taken out of the predicate index, and every variable held by the basis is released, so a
+	 * later constraint on one of those variables starts a fresh basis.
+	 * Only a surviving basis can be removed; a basis that was absorbed by a merge, or that was
+	 * never added, is not held by this domain and leaves it untouched.
+	 *
+	 * @param basis the basis to drop
+	 * @return true if the basis was held by this domain and has been removed
+	 */
+	public boolean removeBasis(final NdBasis basis) {
+		List disjlist = (List) basisDisjuncts.remove(basis);
+		if (disjlist == null)
+			return false;
+
+		int count = disjlist.size();
+		for (int i = 0; i < count; i++) {
+			NdDisjunct disjunct = (NdDisjunct) disjlist.get(i);
+			removeFromPredicateIndex(disjunct.testCondition, disjunct);
+		}
+
+		// Only variables mapped to this very basis are released; after a merge these are all
+		// variables of the merged base.
+		Iterator itr = variableBases.values().iterator();
+		while (itr.hasNext()) {
+			if (itr.next() == basis)
+				itr.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every constraint that mentions the given variable. Because the disjuncts of a basis
+	 * relate its variables jointly, the whole basis holding the variable is removed, which
+	 * also forgets the other variables of that basis.
+	 *
+	 * @param varName the variable to forget
+	 * @return true if the variable was constrained in this domain
+	 */
+	public boolean forgetVariable(final NdNamedTerm varName) {
+		NdBasis basis = getBasis(varName);
+		if (basis == null)
+			return false;
+		return removeBasis(basis);
+	}
+
+	/**
+	 * Live key-set iterator; adding a constraint or removing a basis while iterating changes the
+	 * map underneath it.
 	 */
 	public Iterator basisIterator() {
 		return basisDisjuncts.keySet().iterator();
@@ -197,13 +261,15 @@
      * Returns the disjuncts indexed under the given test predicate.
      */
     public List getDisjunctsByTestPredicate(NdTopLevelPredicate condition) {
-        // Returns null when nothing is indexed under the condition. Disjuncts without a test
-        // condition are found under the false-valued default key.
+        // Returns null when nothing is indexed under the condition, including once its last
+        // disjunct has been removed. Disjuncts without a test condition are found under the
+        // false-valued default key.
         return (List) predicateDisjuncts.get(condition);
     }
 
     public Set getAllTestPredicates() {
-        // Live key set in TreeMap order.
+        // Live key set in TreeMap order. A predicate leaves the set when its last disjunct is
+        // removed together with its basis.
         return predicateDisjuncts.keySet();
     }
 
